The controller always forwards the device orientation sensor's rotation to the native sink, from construction until destroy, and there is no way to override it. Callers that lock the screen, or run on hardware whose sensor reports misleading values, cannot hold the outgoing video at a chosen rotation. They need a way to pin the sink to a given rotation and later return to following the sensor. When they return, the sink should pick up the rotation the sensor last reported without waiting for the next change. The sensor itself should keep running as it does today.

Today the constructor builds an OrientationSensor whose callback maps the Surface rotation constants to Rotation values and passes the result straight to nativeSink.setOrientation. Nothing sits between the sensor and the sink, and the controller keeps no record of what was sent. The sensor is enabled in the constructor and only destroy disables it. So the sink's rotation is whatever the sensor last reported. A caller has no public method to influence it, short of destroying the controller, which also tears down the session and the sources.

I want a small override. The controller keeps two rotation values. One is the last rotation the sensor produced. The other is an optional fixed rotation set by the caller. The sensor callback always records its rotation and forwards it only when no fixed rotation is set. A new public setter stores the fixed rotation and pushes it to the sink at once. Passing null clears the override and re-applies the recorded sensor rotation, so the sink does not lag until the device happens to turn again. I also want a matching getter so a caller can tell whether an override is in effect.

One alternative the code suggests is to disable and re-enable orientationSensor around the override. That would stop callbacks, but the sensor would then miss every change while pinned. When unpinned, the sink would keep the fixed value until the next physical rotation, and the constructor's comment that destroy is the only place that disables the sensor would no longer hold. Recording the rotation while still forwarding nothing avoids all of that.

Locking needs care. The sensor callback probably runs on a different thread from callers of the setter. The read of the fixed rotation and the write to the sink must not interleave with a concurrent set, or a stale sensor value could overwrite a fresh override. The obvious lock is the controller's monitor, which the source listener already takes. But destroy holds that monitor while it calls orientationSensor.disable(). If disable were ever to wait for an in-flight callback that is itself waiting for the monitor, the two would deadlock. That depends on the sensor's internals, which I would rather not rely on. So I use a dedicated final lock object for the two rotation fields. The setter first checks isDestroyed(), so a set after destroy does nothing. This matches the other state-changing methods and keeps the sink from being touched once the controller is torn down.

The recorded sensor rotation starts as null rather than ORIENTATION_0. If a caller pins and unpins before the sensor has reported anything, the clear then sends nothing. It does not invent an ORIENTATION_0 the sensor never produced, so the sink keeps whatever it had. Setting the same fixed value twice simply sends it again, which is harmless. Setting a different fixed value replaces the first and is sent immediately.

Two examples. Suppose the sensor reports Surface.ROTATION_90 and no override is set. Today the sink receives ORIENTATION_90, and under the new lines it still does, while the controller also records ORIENTATION_90. Now suppose the caller fixes ORIENTATION_0 and the sensor then reports ROTATION_270. Today there is no way to fix anything, so the sink would get ORIENTATION_270. With the change, the sink receives ORIENTATION_0 when the override is set and nothing when the sensor fires, and the recorded sensor rotation becomes ORIENTATION_270. When the caller then passes null, the sink receives ORIENTATION_270 at once.

Besides the constructor callback, the file header needs mending. It says the sensor feeds rotation to the sink from construction until destroy, which stays true for the sensor but no longer describes what the sink receives, so it should mention the override. The new fields get a comment that they are guarded by their own lock rather than the controller's monitor, since the header says the monitor guards the flags and source fields. Existing callers are unaffected. Nothing is renamed, and without an override the callback forwards exactly what it does now.

A test with a fake sensor and sink should cover several cases. Sensor values pass through unchanged when no override is set. A fixed value is sent immediately and suppresses later sensor values. Clearing re-sends the last sensor value, or sends nothing if the sensor never reported. A set after destroy leaves the sink untouched, and the getter reflects the stored override.

@@ -3,7 +3,8 @@
  * The selected source is attached (listener set, suspended or resumed by visibility, enabled) once
  * start or pause runs, and detached by stop or destroy; its callbacks then feed the native sink,
  * set the shared mirror in the sink manager and post started or stopped events through the
- * dispatcher. An orientation sensor feeds rotation to the sink from construction until destroy.
+ * dispatcher. An orientation sensor feeds rotation to the sink from construction until destroy,
+ * unless a fixed orientation is set, which the sink receives instead until it is cleared.
  * This object's monitor guards the flags and source fields, and each synchronized method that
  * changes state does nothing once destroyed.
  */
@@ -51,6 +52,15 @@
      */
     private VideoSource startedSource;
     private VideoSource currentSource;
+
+    /**
+     * Guards sensorRotation and fixedRotation, kept apart from the controller's monitor so sensor
+     * callbacks never wait on it. sensorRotation is the last value the sensor reported (null until
+     * the first one); fixedRotation, when non-null, is sent to the sink instead.
+     */
+    private final Object orientationLock = new Object();
+    private Rotation sensorRotation = null;
+    private Rotation fixedRotation = null;
 
     private final ListenerDispatcher dispatcher = new ListenerDispatcher();
 
@@ -143,7 +153,12 @@
                 default:
                     rotation = Rotation.ORIENTATION_0;
             }
-            nativeSink.setOrientation(rotation);
+            synchronized (orientationLock) {
+                sensorRotation = rotation;
+                if (fixedRotation == null) {
+                    nativeSink.setOrientation(rotation);
+                }
+            }
         });
 
         // The sensor runs from construction on; destroy is the only place that disables it.
@@ -264,6 +279,30 @@
 
     public synchronized boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Pins the rotation sent to the native sink regardless of the sensor, which keeps running; null
+     * returns to following the sensor and re-applies the last rotation it reported, if any.
+     */
+    public void setFixedOrientation(Rotation rotation) {
+        if (isDestroyed()) {
+            return;
+        }
+        synchronized (orientationLock) {
+            fixedRotation = rotation;
+            if (rotation != null) {
+                nativeSink.setOrientation(rotation);
+            } else if (sensorRotation != null) {
+                nativeSink.setOrientation(sensorRotation);
+            }
+        }
+    }
+
+    public Rotation getFixedOrientation() {
+        synchronized (orientationLock) {
+            return fixedRotation;
+        }
     }
 
     /**
